The value-and-label dialog only copes with numbers that have no thousands separators. Someone who types or pastes 1,234.5, 1.234,50 or 1 234,5 and confirms gets nothing applied and no hint why, although each is an ordinary way to write a number. Confirming should accept values whose digits are grouped in threes by commas, dots or spaces, with either a comma or a dot as decimal separator. Everything that works today must keep its meaning: a lone comma or dot stays the decimal separator, so 1,234 is still 1.234. Badly grouped input must not be guessed at.

The click handler takes the text of the value field, turns every comma into a dot and hands the result on for parsing. That is enough for "1,5", which becomes "1.5", but it treats every separator as a decimal one. The comments there say that a null result means the text is not a number and that nothing happens, so a value that fails to parse is dropped silently.

Grouped numbers fall straight into that hole. "1,234.5" becomes "1.234.5", and so does "1.234,5"; with two dots neither is a number, so the parser probably returns null and the click has no effect. "1 234,5" becomes "1 234.5", where the space survives the replacement and probably leads to the same result. The person had entered a perfectly clear amount, and the information needed to read it is lost once both separators look alike.

So the grouping has to be recognised on the raw text, before commas and dots are merged. I want a step that removes thousands separators and leaves the decimal one alone, after which the existing comma replacement can do exactly what it does now. "1.234,50" then turns into "1234,50" and next into "1234.50", while "1 234,5" turns into "1234,5" and then "1234.5". Keeping the replacement as the second step also means the null check on its result and the "1,5" example in the comment both stay true.

The awkward case is a single separator followed by three digits. "1,234" can be read as one thousand two hundred thirty-four or as 1.234, and today it is the latter. Changing that would silently multiply somebody's value by a thousand, so a lone comma or dot with no decimal part is returned untouched. Only stronger evidence counts as grouping: the same separator repeated, as in "1,234,567", or a different decimal separator after it, as in "1,234.5". A space can never be a decimal separator, so "1 234" can safely be read as 1234.

I considered Java's locale-aware NumberFormat. It would make the result depend on the device locale, so "1,5" could stop meaning 1.5 on some devices, and its default parsing accepts a prefix and ignores the rest of the text. Simply treating the last separator as the decimal one is shorter, but it would also take "12,34.5" as a number although its groups are wrong. A pattern describing the whole text is stricter and easier to reason about, and anything it does not match goes on exactly as before.

The pattern asks for a leading group of one to three digits that does not start with zero, then groups of exactly three digits all joined by the same separator, then optionally a different comma or dot followed by digits. That keeps "0,123.4", "12 34" and "1,234,5" out, so they are passed on unchanged rather than repaired. An optional sign stays in front of the digits, leaving its handling to the parser. Since copied text often groups with a no-break space or a narrow no-break space, I accept those alongside the plain space, but not mixed within one number.

MTextEditDialogFragment passes this listener to the dialog's positive button with two inputs, a flag and itself, so the constructor keeps its shape and no caller has to change. Whether the value field's input type lets someone type a space or both separators still has to be checked where that field is set up; if it filters them, grouped values would not get through there. The class comment describes how the value is read, so it needs to state the new rule as well.

A test should pin down both sides of the rule. "1,234.5", "1.234,5" and "1 234,5" should all apply 1234.5, and "1,234,567" should apply 1234567. "1,5" and "1,234" should still give 1.5 and 1.234, because that is the behaviour most easily broken later. "1,234,5" and "12,34.5" should change nothing, which guards against the pattern being loosened into guesswork.

@@ -1,5 +1,7 @@
 /*
- * Confirms a value-and-label dialog. The typed value is parsed as a number. If it parses and the
+ * Confirms a value-and-label dialog. The typed value is parsed as a number. Thousands separators
+ * are accepted when they split the digits into groups of three, but a lone comma or dot is always
+ * the decimal separator. If the value parses and the
  * label is not empty, a coroutine applies the value under that label in the command-line view
  * model. Otherwise the click changes nothing.
  */
@@ -12,6 +14,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.commandline.ApplyValueCoroutine;
 import app.commandline.CommandLineViewModel;
@@ -21,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetValueClickListener implements DialogInterface.OnClickListener {
+
+    // A whole number in groups of three digits, all joined by the same separator, with an optional
+    // decimal part that starts with a different one. Group 1 is the signed integer part, group 2
+    // the thousands separator (comma, dot, space or no-break space), group 3 the decimal part
+    // including its separator.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "([+-]?[1-9][0-9]{0,2}([., \\u00A0\\u202F])[0-9]{3}(?:\\2[0-9]{3})*)((?!\\2)[.,][0-9]+)?");
 
     public final boolean applyToAll;
 
@@ -37,12 +48,39 @@
         this.host = host;
     }
 
+    /*
+     * Returns the text without its thousands separators. The decimal separator is kept as typed.
+     * Text that is not a properly grouped number is returned unchanged.
+     */
+    private static String removeGrouping(final String text) {
+        Matcher matcher = GROUPED_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String integerPart = matcher.group(1);
+        String separator = matcher.group(2);
+        String decimalPart = matcher.group(3);
+
+        // "1,234" and "1.234" are ambiguous. A lone comma or dot is the decimal separator.
+        boolean canBeDecimal = separator.equals(",") || separator.equals(".");
+        boolean occursOnce = integerPart.indexOf(separator) == integerPart.lastIndexOf(separator);
+        if (decimalPart == null && canBeDecimal && occursOnce) {
+            return text;
+        }
+
+        String digits = integerPart.replace(separator, "");
+        return decimalPart == null ? digits : digits + decimalPart;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         String valueText = String.valueOf(this.valueInput.getText());
         List inputDefaults = FileUtils.imageExtensions;
+        // Drop thousands separators first, while commas and dots can still be told apart
+        String ungrouped = removeGrouping(valueText);
         // Accept a comma as decimal separator
-        String normalized = valueText.replace(',', '.');
+        String normalized = ungrouped.replace(',', '.');
         Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String\u2026replace(oldChar, newChar)");
         // For example, "1,5" becomes "1.5" and parses to 1.5. A null result means the text is not
         // a number, such as "abc", and nothing happens.
